The delayed login success in the auto-login chain can reach the next handler more than once. A second onSuccess during the tips wait posts the same runnable again. A runnable that is already dequeued can still fire after event 117 cancels it. The wait can also run far past the configured tips time if the system clock is set back after the auto start. The delay step should hand on exactly one success per pending wait, drop it cleanly on cancel, and never wait longer than `loginTipsShowTime`. Duplicate or late success notifications can finish a login twice or hold it up with no visible reason.

Today onSuccess first lets the base class try, then returns false for a manual login. For an auto login it asks getDelayTime for the remaining tips time. If that is non-zero, it builds the event pipeline, makes sure a delay runnable exists, posts it with UIHandler.postDelayed and reports the event as taken. The runnable calls next.onNextSuccess, then clears mDelayRunnable and destroys the pipeline. Event 117 arrives in onAutoLoginCanceled, which removes the callbacks, clears the field and destroys the pipeline.

The first weakness is in ensureDelayRunnable together with the postDelayed call. If a second success arrives while a delay is pending, ensureDelayRunnable finds the field non-null and keeps the existing runnable. onSuccess then posts that same object a second time. Both entries sit in the UI handler's queue. The first run calls next.onNextSuccess and clears the field. The second run still executes, because it is the same object and nothing in run checks whether it is still wanted, so the next handler sees onNextSuccess twice. With the default of 3 s, a success at 1200 ms after the auto start posts for 1800 ms. A repeat at 2000 ms posts the same runnable for 1000 ms. Both fire at about the 3000 ms mark, and the next handler is notified twice.

The second weakness is in how run and the cancel path agree on what is pending. run never asks whether it is still the current delay. onAutoLoginCanceled relies entirely on removeCallbacks. If event 117 is handled while the runnable has already been taken off the queue, or if a stale copy is still queued, the success is delivered after the login was cancelled. run also notifies the next handler before it clears the field. A success reported again from inside onNextSuccess would therefore see a delay still "pending" and be lost once I absorb repeats.

The third weakness is in getDelayTime. periodStayed is System.currentTimeMillis() minus getAutoStartTime(). If the clock moves back after the auto start, periodStayed is negative. It is smaller than periodShouldStay, so the else branch returns periodShouldStay minus a negative number. With the default 3 s and the clock set back by 10 s, the method returns 13000 ms instead of at most 3000. A larger jump holds the login behind the tips dialog for as long as the jump. A configured value of zero or less leads to similar oddities. With 0 and a negative periodStayed, the method returns the absolute value of periodStayed as a delay, although no tips time was asked for.

My plan treats mDelayRunnable as the single marker of "a delayed success is waiting". A small private isDelayPending reads it. onSuccess checks this right after the manual-login check. If a delay is pending, it returns true without posting anything. The success is absorbed, because the pending runnable will deliver exactly one success when the wait ends. That keeps the documented meaning of the return value ("TRUE when a delay is in progress"), so callers up the chain still stop there. When nothing is pending, onSuccess creates a fresh runnable every time instead of reusing one. ensureDelayRunnable becomes createDelayRunnable, which returns a new anonymous Runnable, and onSuccess stores it in the field before posting.

Inside run, the first step compares mDelayRunnable with this. If they differ, the runnable was cancelled or replaced and simply returns. Next it clears the field and destroys the pipeline, and only then calls next.onNextSuccess. If something inside the next handler reports success again, it starts from a clean state. getDelayTime most likely returns 0 by then, so the chain just continues instead of the call being swallowed. onAutoLoginCanceled keeps its early return, now through isDelayPending. It then clears the field before calling removeCallbacks on the saved reference. Even when removeCallbacks misses, the identity check in run stops delivery.

I considered rescheduling on a repeated success, so that a second success removes the old callback and posts again with a freshly computed delay. The deadline is tied to getAutoStartTime, not to when success arrived, so recomputing would give the same end time. The only gain would be more queue churn. Absorbing the repeat is simpler, and it does not move the moment the dialog closes. I also considered a boolean "delivered" flag next to the field. But the field and the runnable's identity already carry that information, and a second piece of state would only have to be kept in sync with it.

For getDelayTime I add two guards before the existing comparison. A non-positive periodShouldStay returns 0 straight away, which matches what "show the tips for zero seconds" should mean. A negative periodStayed is raised to 0, so the remaining time is capped at periodShouldStay. In the clock example above the delay becomes 3000 ms instead of 13000 ms. In the normal cases the comment already describes, nothing changes: 1200 ms elapsed still gives 1800, and 3500 ms still gives 0. The result is now never negative, so onSuccess keeps its test of delayTime == 0. The UCLog.debug message and the 1000L multiplication stay as they are.

Nothing public changes shape. The constructor that AutoLoginVM and BaseLoginVM use is untouched. getDelayTime keeps its signature and only returns different values in the clock-skew and non-positive-config cases. onAutoLoginCanceled keeps its @Subscribe annotation and its package-private visibility, so scanGlobalSubscriber in ensureEventPipeline still finds it. The pipeline still exists only while a delay is pending. The header comment needs one more sentence about repeated successes and the cap, and the field gets a short comment stating its meaning. The comment on ensureEventPipeline stays true.

Edge cases I want to keep in mind: cancel before any success is posted is still a no-op. Cancel after delivery is still a no-op, because the field was cleared before notification. A cancel followed by a new success builds a new pipeline and a new runnable. The old runnable, if it somehow still ran, fails the identity check. A null next handler still leads to a clean release, since the cleanup now happens before the null check.

A test should pin down several cases. Two onSuccess calls within the wait must produce exactly one onNextSuccess and return true both times. Event 117 between post and run must produce no onNextSuccess even if the stale runnable is invoked by hand. With an auto start time in the future, getDelayTime must return exactly the configured milliseconds, and with a configured 0 it must return 0. After a delivered delay, a further onSuccess must be able to schedule again.

@@ -3,7 +3,9 @@
  * configured time. It then passes success to the next handler. onSuccess posts a runnable to the
  * UI handler for the remaining time and reports the event as taken. A global event pipeline exists
  * only while a delay is pending, so that event 117 can cancel the runnable. After either outcome,
- * both the runnable and the pipeline are released.
+ * both the runnable and the pipeline are released. A success that arrives while a delay is already
+ * pending is absorbed, so the next handler hears exactly one success per delay, and the wait never
+ * exceeds the configured time even if the clock is set back after the auto start.
  */
 package cn.uc.gamesdk.account.response;
 
@@ -19,6 +21,7 @@
 public class ResultDelayHandler extends BaseResponseHandler {
 	
 	private GlobalEventPipeline mEventPipeline;
+	/** Non-null exactly while a delayed success is waiting on the UI handler. */
 	private Runnable mDelayRunnable;
 
 	public ResultDelayHandler(ResponseHandler next) {
@@ -38,6 +41,12 @@
 			return false;
 		}
 		
+		// A delayed success is already waiting; it reaches the next handler by itself, so a
+		// repeated success is absorbed here instead of posting the runnable a second time.
+		if (isDelayPending()) {
+			return true;
+		}
+		
 		// Zero means the tips have already been shown long enough, so the chain goes on at once.
 		long delayTime = getDelayTime();
 		if (delayTime == 0) {
@@ -45,7 +54,7 @@
 		}
 		
 		ensureEventPipeline();
-		ensureDelayRunnable();
+		mDelayRunnable = createDelayRunnable();
 		UIHandler.postDelayed(mDelayRunnable,delayTime);//延迟一段时间之后执行
 		return true;
 	}	
@@ -59,32 +68,44 @@
 		}
 	}
 
-	private void ensureDelayRunnable() {
-		if (mDelayRunnable != null) {
-			return;
-		}
-		mDelayRunnable = new Runnable() {
+	private Runnable createDelayRunnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
+				// Only the runnable that is still pending may deliver; one that was cancelled
+				// or replaced in the meantime does nothing.
+				if (mDelayRunnable != this) {
+					return;
+				}
+				// The pending state is released before the next handler runs, so a success
+				// reported again from inside that handler starts afresh instead of being
+				// absorbed by a delay that is already over. Clearing the field also tells
+				// onAutoLoginCanceled there is nothing left to cancel.
+				mDelayRunnable = null;
+				destroyEventPipeline();
 				ResponseHandler next = getNextHandler();
 				if (next != null) {
 					next.onNextSuccess();
 				}
-				// Clearing the field lets a later onSuccess build a fresh runnable, and it tells
-				// onAutoLoginCanceled there is nothing left to cancel.
-				mDelayRunnable = null;
-				destroyEventPipeline();
 			}
 		};
 	}
 
+	/** @return 已投递延迟且尚未执行或取消时返回TRUE；否则返回FALSE */
+	private boolean isDelayPending() {
+		return mDelayRunnable != null;
+	}
+
 	@Subscribe(eventID = SDKEvent.ACCOUNT_SWITCH_USER)
 	void onAutoLoginCanceled() {
-		if (mDelayRunnable == null) {
+		if (!isDelayPending()) {
 			return;
 		}
-		UIHandler.removeCallbacks(mDelayRunnable);
+		// The field is cleared first, so even a runnable that removeCallbacks can no longer
+		// reach fails its own check and delivers nothing.
+		Runnable pending = mDelayRunnable;
 		mDelayRunnable = null;
+		UIHandler.removeCallbacks(pending);
 		destroyEventPipeline();
 	}
 	
@@ -114,6 +135,15 @@
 		// 3000 ms. If 1200 ms have passed since the auto start, 1800 is returned; if 3500 ms have
 		// passed, 0 is returned.
 		long periodShouldStay = timeShowShould * 1000L; // 毫秒
+		// A configured time of zero or less means no tips time at all.
+		if (periodShouldStay <= 0) {
+			return 0;
+		}
+		// If the clock was set back after the auto start, periodStayed is negative and the
+		// difference below would exceed the configured time, so the wait is capped at it.
+		if (periodStayed < 0) {
+			periodStayed = 0;
+		}
 		if (periodStayed >= periodShouldStay) {
 			return 0;
 		} else {
